Binding a row in the area picker is harder to follow than it should be. The adapter sets visibility constants on the row's individual views through two long if/else blocks that point in opposite directions, and a click repeats the work that setSelectedPosition already does. Please make the binding code say plainly what each row shows: its name, whether it is marked, and whether it has a divider. There should be one path for changing the selection. What the user sees and what callers get must stay exactly as they are, so that later changes to the row are less error-prone.

bindDataToViewHolder currently does two jobs at once. It decides facts about the row, such as whether its position equals selectedPosition or whether it is the last item, and it also turns those facts into View.VISIBLE and View.GONE on views that it pulls out of the holder. The decisions are one comparison each, but they are buried in ten lines of branching, so the reader has to rebuild the meaning from the constants.

The two blocks also run in opposite directions. For areaSelect, a true condition leads to VISIBLE; for areaLine, a true condition leads to GONE. Both are correct, but the similar shape invites a slip when somebody edits one by analogy with the other. I want each call to carry a positive statement: this row is selected, this row has a divider.

The click handler has a related awkwardness. It assigns selectedPosition and calls notifyDataSetChanged, which is exactly what setSelectedPosition does with its argument. Two copies of the same pair of statements mean that anything later added to selection handling has to be remembered twice. Having onClick call setSelectedPosition(position) leaves a single path, and the comment in the setter should say that clicks arrive there too, because someone editing it needs to know that.

For the visibility part I considered inline conditional expressions in the adapter. They would be shorter, but the adapter would still be handling individual views and constants. A general show-or-hide helper would remove the repetition without naming what is being shown. The holder already looks up areaItem, areaName, areaSelect and areaLine in its constructor, so it is the natural owner of how they are presented. Small methods on it, named after the row's own features, leave the adapter with only the decisions. I keep them package-scoped, since only the adapter needs them.

I am leaving the listener as an anonymous View.OnClickListener. A lambda would be more compact, but it depends on the language level the build accepts, which would have to be checked first, and the gain here is small. The position is still captured at bind time, so the existing comment about the listener stays true. The name setter takes a CharSequence, which is what TextView.setText works with, so a plain string name goes through unchanged.

Take three items with selectedPosition at 1. At position 1 the present lines find the positions equal and set areaSelect to VISIBLE; since 1 is not 2, areaLine is VISIBLE as well. With the new lines, setAreaSelected receives true and setDividerVisible receives true, giving the same two values. At position 2 the present lines set areaSelect to GONE and areaLine to GONE; the new calls receive false and false, and both views become GONE again. The only condition I invert is the divider one, from equality with getDataSize()-1 to inequality, and the holder maps true to VISIBLE, so the two reversals cancel out.

The edges behave the same way. With a single item, position 0 equals getDataSize()-1, so its divider stays hidden. If the stored index is 7 with three items, no position matches and every row gets false for the mark, which is what the comment in setSelectedPosition promises. Both visibility methods must always write a value, never only the visible case, because a holder may well be reused for another row and would otherwise keep a stale mark or a missing divider. That is why each one sets VISIBLE or GONE on every call.

A test should pin down the results for each row rather than the calls in between. Binding three items with index 1 selected should show the mark on the middle row only and hide the divider on the last row only. Clicking the first row and binding again should move the mark there, with getSelectedPosition presumably reporting 0. Rebinding one holder from a marked row to an unmarked one should hide the mark, which covers the reuse case.

@@ -29,27 +29,18 @@
 
     @Override
     public void bindDataToViewHolder(AddDetectorAreaSelectViewHolder holder, AreaRoomBean item, final int position) {
-        holder.areaName.setText(item.getName());
+        holder.setAreaName(item.getName());
         // The listener captures the position this row was bound with. The full refresh hides the
         // old mark and shows the new one, keeping the selection single.
-        holder.areaItem.setOnClickListener(new View.OnClickListener() {
+        holder.setRowClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition=position;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
-        if(selectedPosition == position){
-            holder.areaSelect.setVisibility(View.VISIBLE);
-        }else {
-            holder.areaSelect.setVisibility(View.GONE);
-        }
+        holder.setAreaSelected(selectedPosition == position);
         // The divider is hidden under the last item
-        if(position == getDataSize()-1){
-            holder.areaLine.setVisibility(View.GONE);
-        }else{
-            holder.areaLine.setVisibility(View.VISIBLE);
-        }
+        holder.setDividerVisible(position != getDataSize()-1);
     }
 
     @Override
@@ -68,7 +59,7 @@
     }
     public void setSelectedPosition(int selectedPosition) {
         // The value is stored without a range check; an index outside the data matches no row, so
-        // no mark is shown.
+        // no mark is shown. Row clicks come through here as well.
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
@@ -84,7 +75,23 @@
             areaName = (TextView) view.findViewById(ViewIds.gate_area_name);
             areaSelect = (ImageView) view.findViewById(ViewIds.gate_area_select);
             areaLine = view.findViewById(ViewIds.gate_area_line);
+        }
 
+        void setAreaName(CharSequence name) {
+            areaName.setText(name);
+        }
+
+        void setRowClickListener(View.OnClickListener listener) {
+            areaItem.setOnClickListener(listener);
+        }
+
+        // Both visibility methods write a value on every call, so a reused row keeps no old state.
+        void setAreaSelected(boolean selected) {
+            areaSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        void setDividerVisible(boolean visible) {
+            areaLine.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
